The card, tag, button and alpha-card painters centre their labels as if every character were a square exactly as wide as the text size. Chinese labels come out roughly right. Latin letters, digits and mixed labels drift left of centre, and longer labels start left of the box and run past both edges. The baseline is also placed by a fixed fraction of the height, not by the font. Labels should be centred by their real width and the font's height. A label too wide for its frame should shrink to fit inside the border. Frames and colours should look the same as now.

Each text painter computes the label position with the same formula: textX is Width / 2 minus text.length() * textSize / 2 plus left. That assumes every character advances by exactly textSize. A full-width Chinese glyph comes close to that. Latin letters, digits, the "/" in counters and half-width punctuation are much narrower, so the assumed width is too large and the label starts too far left. Nothing limits the width either. When text.length() * textSize is larger than Width, textX falls left of the box and the label runs out on both sides. The baseline is textY = Height * 0.175 + textSize + top. That is a fixed guess, and it only centres glyphs whose ascent and descent happen to fit it.

Take a card 300 by 100, as the comment on drawCardView does. The text size is 60. A two-character Chinese label starts at left plus 90, which is about right. A six-character label starts at 150 minus 180, which is left minus 30, and reaches about left plus 330. It covers the frame on both sides. A two-letter Latin label also starts at left plus 90, but it probably measures well under 120. It sits visibly left of centre, with the empty space on the right.

Button labels can be event keys, and card labels are either a button's text or its event's key, so label length is not under the painter's control. The fix belongs here, in the painters, not in every caller that builds a label.

The second weakness is duplication. drawCardView, drawTagView, drawDialogView, drawButtonView and drawAlphaCardView each repeat the same steps: set FILL, fill the outer rectangle in the text color, set the inner color, optionally set an alpha, fill the inset rectangle. Four of them then repeat the text arithmetic. Correcting the text placement in four copies would leave four places to get wrong. So I pull the frame into one private drawFrame and the label into one private drawCenteredText. Each public painter keeps only its own radius, border, inner color, alpha and starting text ratio.

drawFrame takes the inner color and an inner alpha. Cards, tags and the dialog today never call setAlpha, so the alpha that comes with their inner color is used. The button calls setAlpha(alpha) and the alpha card calls setAlpha(150). A sentinel KEEP_ALPHA of -1 covers the first group: setAlpha is skipped for it. Callers pass 100 or 255 for the button, so the sentinel never collides with a real value from them. The order stays setColor then setAlpha, because setColor replaces the alpha. The existing comment explaining that moves to the button's call, since it still describes what happens.

drawCenteredText sets the color to getTextColor and the starting size to Height times a ratio: 0.6 for cards, tags and alpha cards, 0.5 for buttons, as today. It then measures the label with paint.measureText. The space allowed is the width minus the border on both sides minus a padding of a tenth of the height on each side. That keeps the label clear of the frame line, not just off the outer edge.

If the label is wider than that space, the size is scaled by space over width, and the label is measured again. Advances grow roughly in proportion to size, so one step usually suffices. Hinting can make it slightly off, so I loop. Each step takes the smaller of the proportional size and the current size minus 0.5. The loop stops at 1, so it always ends. The guard available > 0 skips shrinking when a box is so narrow that the border and padding use up all the width. In that case the label is drawn at its starting size, centred on the box, and overflows both sides evenly.

Vertical centring uses Paint.FontMetrics from paint.getFontMetrics after the final size is set. ascent is negative and descent positive. Their mean is the offset of the glyph box's middle from the baseline. So the baseline goes at top + Height / 2 minus (ascent + descent) / 2, and the line box sits in the middle of the rectangle whatever the font. FontMetrics is a nested class of Paint, which is already imported, so no import is needed.

Under the new code, the 300 by 100 card with a two-character Chinese label measures about 120 at size 60. It starts near left plus 90, about where it does now, so the common case barely moves. The six-character label measures about 360, against a space of 300 minus 7.5 minus 20, which is 272.5. It shrinks to about 45.4 and starts near left plus 13.75, inside the 3.75 border. A short Latin label is now centred by its real width. The exact numbers depend on the device font, so these are approximate.

The button keeps its particular behaviour. Its inner fill gets the caller's alpha. The label is then drawn after the color is reset to the text color, which brings back that color's own alpha, so the label is not dimmed when the button is pressed. drawCenteredText always sets the color itself, so this holds for every painter. The button's javadoc says the text is half the height. Now it starts at half and may shrink, so I reword it. The class header describes the shared pattern and centred text. I rewrite it to say the frame comes from one routine and the labels are measured, centred by font metrics and shrunk to fit. The header's warning that the passed Paint's style, color, alpha and text size change is still true and stays. The drawCardView comment that worked through the old arithmetic is replaced by one giving the new figures for the same box. The drawCardView and drawAlphaCardView javadocs only speak of radius, border and alpha, which do not change.

Nothing visible to callers changes apart from text placement and size. The signatures of all five public painters stay the same, and every MapView call compiles and gets the same frames. drawButton, drawRect, drawRadiusRect and unicodeToString are not touched. The Paint is left in FILL style with the text color and the final text size, as close as possible to what callers see now. The one difference is that the text size may be smaller than Height times the ratio. The header already tells callers not to rely on it.

A test, probably an instrumented one since it needs a real Paint and font, should pin down several things. A two-character Chinese label in a 300 by 100 box keeps its size and is centred. A long label ends up with a measured width no larger than the space inside the border and padding, with textX at or right of left plus the border. A Latin label's left and right gaps are equal within a pixel. The button's inner fill uses the given alpha while the label is drawn at the text color's alpha. An empty label draws nothing and does not throw. An empty label measures 0, so no shrinking happens and the helper does nothing special for it.

@@ -2,10 +2,11 @@
  * Static helpers used across the game: percentage and per-100000 random rolls, hex color strings,
  * outline drawing, a round reward-button bitmap, adding items to an inventory list, recursive file
  * deletion and decoding of backslash-u escape text. The card, tag, dialog, button and alpha-card
- * painters share one pattern. Each fills the whole rectangle in the text color, then fills a
- * smaller inset rectangle in a theme color so a frame is left, and the text painters add centered
- * text. They change the passed Paint's style, color, alpha and text size, so callers cannot count
- * on its earlier settings.
+ * painters share one frame routine: it fills the whole rectangle in the text color, then fills a
+ * smaller inset rectangle in a theme color so a frame is left. The text painters then center the
+ * label by its measured width and the font's ascent and descent, shrinking the text size when the
+ * label would run past the frame. They change the passed Paint's style, color, alpha and text
+ * size, so callers cannot count on its earlier settings.
  */
 package com.peltalor.xianmenlu;
 
@@ -22,6 +23,14 @@
 import java.util.Objects;
 
 public class Function {
+    /** Passed as the inner alpha to keep the alpha that comes with the inner color. */
+    private static final int KEEP_ALPHA = -1;
+    /** Starting text size as a share of the box height for cards, tags and alpha cards. */
+    private static final float CARD_TEXT_RATIO = 0.6f;
+    /** Starting text size as a share of the box height for buttons. */
+    private static final float BUTTON_TEXT_RATIO = 0.5f;
+    /** Empty space kept on each side of the text inside the border, as a share of the height. */
+    private static final float TEXT_PADDING_RATIO = 0.1f;
     /**
      * value is a percentage: 25 succeeds when the random double times 100 is below 25, so about
      * one roll in four.
@@ -130,39 +139,17 @@
         float Width = right - left;
         float radius = Width / 15.0f;
         float border = Width / 80.0f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Resources.self.getTextColor());
-        canvas.drawRoundRect(left,top,right,bottom,radius,radius,paint);
-        paint.setColor(Resources.mColor());
-        canvas.drawRoundRect(left + border,top + border,right - border,bottom - border,radius,radius,paint);
-        paint.setColor(Resources.self.getTextColor());
-        float Height = bottom - top;
-        float textSize =Height * 0.6f;
-        // Centering treats each character as about textSize wide, which fits square glyphs. For a
-        // box 300 by 100, textSize is 60, and two characters start at left plus 150 minus 60,
-        // which is left plus 90; the baseline sits at top plus 17.5 plus 60, which is top plus
-        // 77.5.
-        float textX = Width / 2f - text.length() * textSize / 2 + left;
-        float textY = Height * 0.175f + textSize + top;
-        paint.setTextSize(textSize);
-        canvas.drawText(text,textX,textY,paint);
+        drawFrame(canvas,left,top,right,bottom,paint,radius,border,Resources.mColor(),KEEP_ALPHA);
+        // For a box 300 by 100 the text starts at 60; two square glyphs measure about 120 and
+        // start near left plus 90, while a label wider than 272.5 is shrunk to fit that space.
+        drawCenteredText(canvas,left,top,right,bottom,border,paint,text,CARD_TEXT_RATIO);
     }
     static void drawTagView(Canvas canvas,float left, float top, float right, float bottom, Paint paint,String text){
         float Width = right - left;
         float radius = Width / 40.0f;
         float border = Width / 100.0f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Resources.self.getTextColor());
-        canvas.drawRoundRect(left,top,right,bottom,radius,radius,paint);
-        paint.setColor(Resources.mColor());
-        canvas.drawRoundRect(left + border,top + border,right - border,bottom - border,radius,radius,paint);
-        paint.setColor(Resources.self.getTextColor());
-        float Height = bottom - top;
-        float textSize =Height * 0.6f;
-        float textX = Width / 2f - text.length() * textSize / 2 + left;
-        float textY = Height * 0.175f + textSize + top;
-        paint.setTextSize(textSize);
-        canvas.drawText(text,textX,textY,paint);
+        drawFrame(canvas,left,top,right,bottom,paint,radius,border,Resources.mColor(),KEEP_ALPHA);
+        drawCenteredText(canvas,left,top,right,bottom,border,paint,text,CARD_TEXT_RATIO);
     }
     /**
      * No text is drawn; the inner fill uses getinsideColor instead of the theme color.
@@ -171,37 +158,22 @@
         float Width = right - left;
         float radius = Width / 40.0f;
         float border = Width / 100.0f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Resources.self.getTextColor());
-        canvas.drawRoundRect(left,top,right,bottom,radius,radius,paint);
-        paint.setColor(Resources.self.getinsideColor());
-        canvas.drawRoundRect(left + border,top + border,right - border,bottom - border,radius,radius,paint);
-    }
-    /**
-     * A radius of 0 gives square corners, and the text is half the button's height instead of 0.6
-     * as on cards.
+        drawFrame(canvas,left,top,right,bottom,paint,radius,border,Resources.self.getinsideColor(),KEEP_ALPHA);
+    }
+    /**
+     * A radius of 0 gives square corners, and the text starts at half the button's height instead
+     * of 0.6 as on cards, shrinking only when the label would run past the frame.
      */
     static void drawButtonView(Canvas canvas,RectF floats, int alpha, Paint paint, String text){
         float Width = floats.right - floats.left;
         float radius = 0.0f;
         float border = Width / 100.0f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Resources.self.getTextColor());
-        canvas.drawRoundRect(floats,radius,radius,paint);
-        paint.setColor(Resources.mColor());
-        // setAlpha follows setColor because setColor replaces the alpha too, so only the inner
-        // fill becomes translucent.
-        paint.setAlpha(alpha);
-        canvas.drawRoundRect(floats.left + border,floats.top + border,floats.right - border,floats.bottom - border,radius,radius,paint);
-
-        float textSize =  (floats.bottom - floats.top) * 0.5f;
-        float textX = Width / 2f - text.length() * textSize / 2 + floats.left;
-        float textY = (floats.bottom - floats.top) * 0.175f + textSize + floats.top;
-        paint.setTextSize(textSize);
-        // Resetting the color brings back the text color's own alpha, so the label is not affected
-        // by the fill alpha.
-        paint.setColor(Resources.self.getTextColor());
-        canvas.drawText(text,textX,textY,paint);
+        // The alpha is set after the inner color because setColor replaces the alpha too, so only
+        // the inner fill becomes translucent.
+        drawFrame(canvas,floats.left,floats.top,floats.right,floats.bottom,paint,radius,border,Resources.mColor(),alpha);
+        // Resetting the color to the text color brings back its own alpha, so the label is not
+        // affected by the fill alpha.
+        drawCenteredText(canvas,floats.left,floats.top,floats.right,floats.bottom,border,paint,text,BUTTON_TEXT_RATIO);
     }
     /**
      * Same layout as drawCardView, but with rounder corners (width / 10), a thinner border and the
@@ -211,19 +183,8 @@
         float Width = right - left;
         float radius = Width / 10.0f;
         float border = Width / 100.0f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Resources.self.getTextColor());
-        canvas.drawRoundRect(left,top,right,bottom,radius,radius,paint);
-        paint.setColor(Resources.mColor());
-        paint.setAlpha(150);
-        canvas.drawRoundRect(left + border,top + border,right - border,bottom - border,radius,radius,paint);
-        paint.setColor(Resources.self.getTextColor());
-        float Height = bottom - top;
-        float textSize =Height * 0.6f;
-        float textX = Width / 2f - text.length() * textSize / 2 + left;
-        float textY = Height * 0.175f + textSize + top;
-        paint.setTextSize(textSize);
-        canvas.drawText(text,textX,textY,paint);
+        drawFrame(canvas,left,top,right,bottom,paint,radius,border,Resources.mColor(),150);
+        drawCenteredText(canvas,left,top,right,bottom,border,paint,text,CARD_TEXT_RATIO);
     }
     public static String unicodeToString(String unicode){
         StringBuilder string = new StringBuilder();
@@ -238,4 +199,49 @@
         }
         return string.toString();
     }
+    /**
+     * Fills the whole rectangle in the text color, then the rectangle inset by border in
+     * innerColor, so a frame of the text color is left. innerAlpha is applied after the color is
+     * set, unless it is KEEP_ALPHA. The paint is left in FILL style with the inner color.
+     */
+    private static void drawFrame(Canvas canvas,float left, float top, float right, float bottom, Paint paint,float radius,float border,int innerColor,int innerAlpha){
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Resources.self.getTextColor());
+        canvas.drawRoundRect(left,top,right,bottom,radius,radius,paint);
+        paint.setColor(innerColor);
+        if(innerAlpha != KEEP_ALPHA){
+            paint.setAlpha(innerAlpha);
+        }
+        canvas.drawRoundRect(left + border,top + border,right - border,bottom - border,radius,radius,paint);
+    }
+    /**
+     * Draws text in the text color, centered in the box. The size starts at the box height times
+     * sizeRatio; when the measured width is more than the space inside the border, less a padding
+     * on each side, the size is reduced until the label fits that space. The baseline is placed
+     * so the font's ascent-to-descent span is centered in the height.
+     */
+    private static void drawCenteredText(Canvas canvas,float left, float top, float right, float bottom, float border, Paint paint,String text,float sizeRatio){
+        float Width = right - left;
+        float Height = bottom - top;
+        float textSize = Height * sizeRatio;
+        paint.setColor(Resources.self.getTextColor());
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        float available = Width - border * 2 - Height * TEXT_PADDING_RATIO * 2;
+        if(available > 0){
+            // Advances grow roughly in proportion to the size, so each step scales by the ratio,
+            // and by at least half a unit so the loop always ends.
+            while(textWidth > available && textSize > 1f){
+                textSize = Math.max(1f, Math.min(textSize - 0.5f, textSize * available / textWidth));
+                paint.setTextSize(textSize);
+                textWidth = paint.measureText(text);
+            }
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textX = left + (Width - textWidth) / 2f;
+        // ascent is negative and descent positive, so their mean is how far the middle of the
+        // glyph box sits from the baseline.
+        float textY = top + Height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text,textX,textY,paint);
+    }
 }
